The search rules are each tested on only one of the five search screens: the empty-word refusal and the no-match clearing on the student search, the lost-connection alert on the photo-upload search, and the Enter key on the change-bus search. The header says all five screens behave alike, but a screen that stopped refusing an empty word, kept stale rows or ignored Enter would go unnoticed. I want each shared rule checked on every search screen, including that the chosen key really limits the match and that a screen stays usable after losing the connection. A failure should name the screen.

The header comment and the first job-13 test both say that all five search screens resemble one another in layout and behaviour. The job-13 tests live up to that for the keys: searchesByEachKey runs on every screen and checks both the names listed and the search_key the server received. The rules section below them does not. anEmptyWordIsNotSentAndANoMatchClearsTheOldRows opens only LSNormalSearchActivity. aFailedSearchShowsTheAlertAndClearsTheOldRows opens only SearchForUploadPhotoActivity. theEnterKeySearchHandsItsWordToTheBusChange opens only LSSearchActivity. Each rule is therefore proven on one screen and assumed on the other four.

These rules are the ones most likely to drift between screens, because each screen probably has its own submit handler, its own key listener and its own adapter code. If LSSearchScanActivity forgot to clear its list on a failed reply, the nurse would see the previous child under a "No student found" alert. No test would catch it. The same holds for a screen that sends an empty keyword to the server, or one whose field ignores Enter.

I want each rule to run over all five screens in one test, so I need a single description of which home entry opens which screen. I will keep an int array of the five home entry ids and a parallel list of the five activity classes, in the same order as the job-13 tests. A small searchScreen(i) helper then calls the existing open(entry, screen) with the pair at position i. open's type parameter is captured from a Class<? extends Activity>, and the result is used as a plain Activity, which is all submit, rows and searchFails need.

I considered writing five copies of each rule test, one per screen, the way the job-13 tests are written. That would make the file much longer and let the copies drift apart, which is the weakness I am trying to close. I also considered a parameterized runner. That would change how the whole class runs under Robolectric and affect every other test here. A plain loop inside each test keeps the class as it is. Every assertion takes the screen's simple class name as its message, so a failure still says which screen broke. The file already signs in again several times within one test, for example in the reversed-decimal scan test, so calling open() once per loop pass is an established pattern.

The empty-word rule keeps its old checks: the toast "please enter the search word" and an unchanged school().calls.size(). It now runs per screen and also covers Enter. The existing comment says Enter runs the same search as the submit button, so an empty word typed and followed by Enter must be refused in the same way. One trap is that ShadowToast.getTextOfLatestToast() would still return the previous pass's toast on a new screen, so a screen that showed nothing would pass. I reset ShadowToast after opening each screen and again between the submit and the Enter attempt, so each check can only see its own toast.

The no-match rule keeps the "sharma" search that lists [Aarav Sharma] and the "nobody" search that must show "No student found" and leave zero laid-out rows. I add a case that sharpens what a key means. Typing "REG001" under the name key must find nobody, because none of the seeded names contains it, and sentKey() must still report "name". The same word under the registration key must then list [Aarav Sharma] again with "register_number" sent. So for input "REG001", the name key now gives the alert and an empty list, while the registration key gives one row. Today no test shows that the radio button restricts the match rather than only labelling the request. The second search also shows that a screen emptied by a failed search fills again.

The lost-connection rule keeps its sequence: list [Diya Patel], point sup_base_url at the loopback port-1 address already used here, search again, expect LOST and no rows. Running it on five screens brings one new concern. The next pass signs in again, and sign-in probably needs a working base URL, so I must restore it. I read the working value from StartTest.prefs() just before breaking it, in the same way the upload test already reads image_url. I read it after the screen is open, because sign-in or the test base may be what sets it. After the failure I put the value back and search "diya" once more on the same screen, expecting [Diya Patel]. This also tests something new: a screen that has lost its connection recovers without being reopened.

I do not add an assertion that the failing search records no call on the server. The row images are probably fetched from image_url, which still points at the server, and I cannot be sure those fetches stay out of the call log. A count check there could fail for reasons unrelated to the search.

For Enter I add a test that checks the chosen key on every screen. It picks the tel radio button, types "1005" and presses Enter, expecting [Kabir Singh] with "phone_number" sent. Then it does the same with email and "PATEL@", expecting [Diya Patel] with "email". Today the only Enter test uses the default key, so a listener that hard-wired the name key would pass it. I keep theEnterKeySearchHandsItsWordToTheBusChange, because it checks the hand-over of the typed word to LSChangeBusActivity, which the loop does not cover. It now types through a new enter(screen, word) helper. The helper sets the field's text and dispatches the same ACTION_DOWN KEYCODE_ENTER event the test used before, so behaviour is unchanged.

The repeated expression that counts laid-out rows in search_result_list becomes a shown(screen) helper next to row(). The no-match and lost-connection rule tests use it for their "zero rows after a failure" checks, which keeps the loops short and the checks identical across screens.

One ordering risk needs thought. rows() waits until the child count equals the adapter's item count, so a second search could in principle read the first search's rows before the reply arrives. searchesByEachKey already runs four searches in a row on every screen with different results and relies on this not happening. My new sequences are no more exposed than that one, so I follow the same pattern rather than adding a different wait.

Each rule's old assertions stay, with the same texts and the same screens among the five, so nothing is loosened. The two renamed tests take names that say they cover every search screen. I also extend the header comment and the rules section heading to say that the shared rules run on all five screens through searchScreen(), so neither comment suggests they cover only one screen. The new helpers need java.util.Arrays for the screen list, which is the only import added.

What these tests pin down is this. On each of the five screens, an empty word by button or by Enter shows the toast and sends nothing. A search with no match, or one under the wrong key, shows "No student found" and empties the list. An unreachable server shows the lost-connection alert, empties the list, and the screen works again once the server is back. Enter obeys whichever key is chosen.

@@ -7,6 +7,9 @@
  * are checked through the intents that the activity shadows record, and outgoing requests through
  * last(), which finds the newest recorded call of an endpoint. The 2000dp screen height lets
  * rows() see all result rows at once, since it waits for laid-out children to equal adapter items.
+ * The rules every search screen shares (refusing an empty word, emptying its rows when a search
+ * finds nothing or cannot reach the server, and searching on the Enter key by the chosen key) run
+ * on all five screens in turn through searchScreen(), naming the screen in each assertion.
  */
 package com.lanrinia.world.lsedit;
 
@@ -57,6 +60,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +79,20 @@
      * The alert text that is expected when the server cannot be reached.
      */
     private static final String LOST = "Your internet connection has been lost, pls try after some time";
+
+    /**
+     * The home entries of the five search screens, in the order of the job 13 tests. The screen
+     * each entry opens stands at the same position of SEARCH_SCREENS.
+     */
+    private static final int[] SEARCH_ENTRIES = {R.id.home_search_student, R.id.home_change_bus,
+            R.id.home_nfc_search, R.id.home_nfc_card, R.id.home_upload_photo};
+
+    /**
+     * The five search screens, at the positions of the entries that open them.
+     */
+    private static final List<Class<? extends Activity>> SEARCH_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            LSNormalSearchActivity.class, LSSearchActivity.class, LSNormalANDnfcSearchActivity.class,
+            LSSearchScanActivity.class, SearchForUploadPhotoActivity.class);
 
     // ---- job 13: each search screen, by each key, and what its rows offer ----
 
@@ -203,49 +221,106 @@
         assertEquals("child1.png", upload.getStringExtra("child_photo"));
     }
 
-    // ---- the rules the searches rest on ----
-
-    @Test
-    public void anEmptyWordIsNotSentAndANoMatchClearsTheOldRows() {
-        LSNormalSearchActivity search = open(R.id.home_search_student, LSNormalSearchActivity.class);
-        // The call count is recorded before the tap so the test can prove that an empty word sends
-        // no request.
-        int calls = school().calls.size();
-        ((EditText) search.findViewById(R.id.searchcontent)).setText("");
-        click(search, R.id.btn_submit);
-        assertEquals("please enter the search word", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, school().calls.size());
-
-        assertEquals("[Aarav Sharma]", search(search, R.id.name, "sharma").toString());
-        // A search with no match must also empty the list that the previous search filled.
-        searchFails(search, R.id.name, "nobody");
-        assertEquals("No student found", alertMessage());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_result_list)).getChildCount());
-    }
-
-    @Test
-    public void aFailedSearchShowsTheAlertAndClearsTheOldRows() {
-        SearchForUploadPhotoActivity search = open(R.id.home_upload_photo, SearchForUploadPhotoActivity.class);
-        assertEquals("[Diya Patel]", search(search, R.id.name, "diya").toString());
-        // Points the base URL at loopback port 1, an address where the search is expected to fail
-        // to connect and so show the connection-lost alert.
-        StartTest.prefs().edit().putString("sup_base_url", "http://127.0.0.1:1/").commit();
-        searchFails(search, R.id.name, "diya");
-        assertEquals(LOST, alertMessage());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_result_list)).getChildCount());
+    // ---- the rules the searches rest on, each run on all five search screens ----
+
+    @Test
+    public void anEmptyWordIsNotSentFromAnySearchScreen() {
+        for (int i = 0; i < SEARCH_ENTRIES.length; i++) {
+            Activity search = searchScreen(i);
+            String screen = search.getClass().getSimpleName();
+            // Clearing the toasts makes sure the toast read below comes from this screen, not from
+            // the screen of the previous pass.
+            ShadowToast.reset();
+            // The call count is recorded before the tap so the test can prove that an empty word
+            // sends no request.
+            int calls = school().calls.size();
+            ((EditText) search.findViewById(R.id.searchcontent)).setText("");
+            click(search, R.id.btn_submit);
+            assertEquals(screen, "please enter the search word", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, calls, school().calls.size());
+
+            // The Enter key runs the same search as the submit button, so it refuses the empty
+            // word in the same way.
+            ShadowToast.reset();
+            enter(search, "");
+            assertEquals(screen, "please enter the search word", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, calls, school().calls.size());
+        }
+    }
+
+    @Test
+    public void aNoMatchClearsTheOldRowsOnEverySearchScreen() {
+        for (int i = 0; i < SEARCH_ENTRIES.length; i++) {
+            Activity search = searchScreen(i);
+            String screen = search.getClass().getSimpleName();
+            assertEquals(screen, "[Aarav Sharma]", search(search, R.id.name, "sharma").toString());
+            // A search with no match must also empty the list that the previous search filled.
+            searchFails(search, R.id.name, "nobody");
+            assertEquals(screen, "No student found", alertMessage());
+            assertEquals(screen, 0, shown(search));
+
+            // The word is matched only against the chosen key: a registration number typed under
+            // the name key finds nobody, and under its own key finds the child again, which also
+            // shows that an emptied list fills up once more.
+            searchFails(search, R.id.name, "REG001");
+            assertEquals(screen, "No student found", alertMessage());
+            assertEquals(screen, "name", sentKey());
+            assertEquals(screen, 0, shown(search));
+            assertEquals(screen, "[Aarav Sharma]", search(search, R.id.registration, "REG001").toString());
+            assertEquals(screen, "register_number", sentKey());
+        }
+    }
+
+    @Test
+    public void aFailedSearchShowsTheAlertAndClearsTheOldRowsOnEverySearchScreen() {
+        for (int i = 0; i < SEARCH_ENTRIES.length; i++) {
+            Activity search = searchScreen(i);
+            String screen = search.getClass().getSimpleName();
+            assertEquals(screen, "[Diya Patel]", search(search, R.id.name, "diya").toString());
+            // The working base URL is kept, read only once the screen is open, so that it can be
+            // put back for this screen's recovery and for the next pass's sign-in.
+            String base = StartTest.prefs().getString("sup_base_url", "");
+            // Points the base URL at loopback port 1, an address where the search is expected to
+            // fail to connect and so show the connection-lost alert.
+            StartTest.prefs().edit().putString("sup_base_url", "http://127.0.0.1:1/").commit();
+            searchFails(search, R.id.name, "diya");
+            assertEquals(screen, LOST, alertMessage());
+            assertEquals(screen, 0, shown(search));
+
+            // Once the server can be reached again, the same screen finds the child, so a lost
+            // connection leaves the screen usable without reopening it.
+            StartTest.prefs().edit().putString("sup_base_url", base).commit();
+            assertEquals(screen, "[Diya Patel]", search(search, R.id.name, "diya").toString());
+        }
     }
 
     @Test
     public void theEnterKeySearchHandsItsWordToTheBusChange() {
         LSSearchActivity search = open(R.id.home_change_bus, LSSearchActivity.class);
-        EditText word = search.findViewById(R.id.searchcontent);
-        word.setText("kabir");
         // The Enter key on the field runs the same search as the submit button.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "kabir");
         assertEquals("[Kabir Singh]", rows(search).toString());
         row(search, 0).performClick();
         // The word typed for the Enter-key search is the one passed on to the bus change.
         assertEquals("kabir", started(search, LSChangeBusActivity.class).getStringExtra("search_word"));
+    }
+
+    @Test
+    public void theEnterKeySearchesByTheChosenKeyOnEverySearchScreen() {
+        for (int i = 0; i < SEARCH_ENTRIES.length; i++) {
+            Activity search = searchScreen(i);
+            String screen = search.getClass().getSimpleName();
+            // The Enter key honours the chosen key radio button just as the submit button does, so
+            // a listener fixed to the name key would send the wrong key here.
+            ((RadioButton) search.findViewById(R.id.tel)).setChecked(true);
+            enter(search, "1005");
+            assertEquals(screen, "[Kabir Singh]", rows(search).toString());
+            assertEquals(screen, "phone_number", sentKey());
+            ((RadioButton) search.findViewById(R.id.email)).setChecked(true);
+            enter(search, "PATEL@");
+            assertEquals(screen, "[Diya Patel]", rows(search).toString());
+            assertEquals(screen, "email", sentKey());
+        }
     }
 
     // ---- job 14: a card scanned in each mode finds the child ----
@@ -528,6 +603,11 @@
         return next(home, screen);
     }
 
+    /** Signs in afresh and opens the search screen at position i of SEARCH_ENTRIES. */
+    private static Activity searchScreen(int i) {
+        return open(SEARCH_ENTRIES[i], SEARCH_SCREENS.get(i));
+    }
+
     /** Searches by each of the four keys and checks the key sent and the children listed. */
     private static void searchesByEachKey(Activity screen) {
         // "an" appears in four children's names. After each search, sentKey() reads the key the
@@ -569,6 +649,13 @@
         click(screen, R.id.btn_submit);
     }
 
+    /** Types the word and presses Enter on the field, as a keyboard would, instead of tapping submit. */
+    private static void enter(Activity screen, String word) {
+        EditText field = screen.findViewById(R.id.searchcontent);
+        field.setText(word);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The names of the rows shown once the reply is in. */
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.search_result_list);
@@ -582,6 +669,11 @@
 
     private static View row(Activity screen, int i) {
         return ((RecyclerView) screen.findViewById(R.id.search_result_list)).getChildAt(i);
+    }
+
+    /** The number of result rows laid out on the screen, which is 0 once a search has emptied it. */
+    private static int shown(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.search_result_list)).getChildCount();
     }
 
     private static String sentKey() {
